In a grid of forum types, an empty slot can end up showing someone else's picture. When a cell that was loading a logo is reused for a null entry, the picture can still arrive afterwards and cover the placeholder image, while the text says "暂无". Empty slots should keep their placeholder image whatever was shown in the grid before, because a face over an empty seat misleads users.

getView takes whatever convertView the host hands back and inflates only when there is none. The adapter says nothing about cell kinds, so BaseAdapter's default of a single view type applies, and the host is free to give a cell that last showed a real entry to a null one. In the null branch the code sets the text "暂无" and calls setImageResource on the logo. Nothing there tells imageLoader that the same logo no longer wants the picture requested earlier through loadImageAdaptive. That call probably completes asynchronously, and if so a late result replaces the placeholder image and stays.

Take a list holding one entry with a picture and then a null. Today both positions report type 0, so the cell from position 0 can come back as convertView for position 1 while its picture is still on the way. The name reads "暂无", then the logo turns into the picture from position 0. With the new lines position 0 reports VIEW_TYPE_PICTURE, which is 0, and position 1 reports VIEW_TYPE_PLACEHOLDER, which is 1. The host keeps the two kinds apart, so position 1 gets either a fresh cell or one that has only ever been a placeholder, and no picture was ever requested for that logo.

The obvious alternative is to cancel the pending load in the null branch. I would have to rely on a cancel call on the loader that I have not confirmed, and on how it behaves when a result is already queued. Tagging the logo and checking the tag on arrival would need a hook into the loader's completion as well. View types are the platform's own way to say which cells are interchangeable, and they leave the loader alone. A picture cell reused for another picture still goes through loadImageAdaptive with the same logo, so sorting out two competing loads remains the loader's job.

The branch in getView should follow the same decision as the reported type, so I let it ask getItemViewType instead of testing for null a second time. That method goes through getItem, so a null entry always means a placeholder. The layout, texts and images stay as they are. The cost is that a few more cells may be inflated, since the two kinds no longer share a pool. The forum introduction screen builds three of these adapters and refreshes them through setItems; when an entry becomes null after a refresh, its position simply reports the other type and the old picture cell is not offered for it.

A test should pin down that getViewTypeCount returns 2, that a list with an entry and a null reports 0 and 1 in that order, and that swapping the list through setItems swaps the types too. It is also worth checking that a placeholder cell passed back for another null entry is reused and still shows "暂无".

@@ -24,6 +24,16 @@
 import app.util2.NavigationBarUtils;
 
 public class ForumTypeAdapter extends BaseAdapter {
+
+    /**
+     * Cell of a real entry, whose logo is filled by the image loader.
+     */
+    public static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Cell of a null entry, whose logo only ever shows the placeholder image.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+    public static final int VIEW_TYPE_COUNT = 2;
 
     public Context context;
     public List items;
@@ -77,6 +87,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps placeholder cells and picture cells apart when the host reuses them. A picture that
+     * was requested for a cell can arrive after the cell has been reused, and it must not cover
+     * the placeholder image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumTypeInfoBean.ForumTypeInfoEntity item = (ForumTypeInfoBean.ForumTypeInfoEntity)items.get(position);
 
@@ -92,8 +117,9 @@
         TextView tagNameText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_typeintroduce_item_tagname_tv);
         TextView nameText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_typeintroduce_item_name_tv);
 
-        // Null entries show placeholder text and a placeholder image.
-        if(item == null){
+        // Null entries show placeholder text and a placeholder image. Their cells never held a
+        // picture, because the host reuses a cell only for its own view type.
+        if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER){
             nameText.setText("暂无");
             logo.setImageResource(R.mipmap.master_no_list);
         }else {
